When the filter text of an expanded entity list changes, the list keeps the scroll offset it had under the previous text. After scrolling far down and then typing a narrower filter, the user lands near the end of the new results, with the first matches hidden above. Clicks and wheel steps arriving before the next repaint also start from the old offset. A changed filter, including a cleared one, should always show its results from the top, and painting, clicking and scrolling should agree on that. While the filter stays the same, the scroll position must be kept.

The row keeps one number, `setting.scroll`, as the index of the first list entry on show. That number only has meaning relative to a particular list, and the list is whatever `EntityTypes.matching` returns for the current filter text. Nothing in the present code ties the two together. When the text changes, the list underneath is replaced, but the offset carries over as if the user had scrolled the new list to that point.

Paint does have a guard, but it answers a different question. It coerces the offset into 0 up to the match count minus `ROWS`, which stops the list from running past its end. An offset that is in range can still be wrong. Take 30 matches with the list scrolled to the bottom, so the offset is 22, given that the comment there puts 10 matches at a range of 0..2 and so 8 visible lines. The user narrows the filter to 12 matches. The clamp turns 22 into 4, and the first four results of the new search sit above the visible lines. With the change, the same step gives offset 0 and the first result is on top.

Very narrow filters hide the problem, because 8 matches or fewer clamp to 0 anyway. It is the middle ground that hurts: enough matches to overflow, few enough that the user expects to read them from the start. Clearing the text is the same fault in the other direction. An offset of 4 reached in a short list is valid in the full one, so the full list opens at its fifth entry for no reason the user can see.

Click and scroll have their own version of this. Click reads `setting.scroll` without any clamp and relies on paint having run since the list last changed. If it has not, a click on the first list line with offset 22 and 12 matches asks for index 22, gets null and does nothing. With 25 matches left it would toggle the entry at index 22, while the next paint would clamp to 17 and put a different entry on that line. After the change both cases resolve to index 0, which is also what the next paint draws there.

Scroll clamps only after applying the step. From offset 22 with 12 matches, one wheel notch downwards computes 23 and coerces it to 4, so a single notch jumps to the end of the new list. Once the offset is settled before the step, the same notch goes from 0 to 1. The step itself, with its sign handling and its bounds, stays as it is.

The cure is to remember which filter text the offset was last used with, and to treat a different text as a sign that the offset is stale. I put that check together with the clamp in `scrolledMatches()`, which returns the matches and leaves `setting.scroll` valid for them. Paint, click and scroll all go through it, so whichever of them runs first after a change does the reset, and the others find the text already recorded. The upper bound moves into `maxScroll`, since the helper and the wheel handler both need it.

I considered resetting the offset where the filter text is typed. That belongs to the ordinary text row, which probably serves plain text settings too and has no business knowing about a list offset. It would also miss any text that changes by another route. Clearing the offset on a click on the filter line is worse still: it would lose the position when the user only puts the cursor there, and would do nothing for text typed after that.

Comparing the text is simpler than comparing the lists themselves. The cost is that one more letter which happens to leave the matches unchanged still returns the list to the top. I think that is fine, because the user has just asked for a new search. If the text changes and changes back before anything uses the list, the offset stays, which is right because the list is the same one.

The remembered text starts as the filter's value when the row is built, so creating a row does not throw away an offset the setting already holds. `SettingRows` builds the row from the setting alone, and that constructor keeps its shape. In click, the order of evaluation matters: the matches are fetched first and the offset is read afterwards as the argument to `getOrNull`, so the index uses the settled value. The opening comment of the file says click merely reads the offset, which stops being true and needs rewording.

A test should pin three things: scroll to 22 in 30 matches, narrow to 12, and expect offset 0 after a paint; the same start followed directly by a click on the first list line, expecting the first match to be toggled; and the same start followed directly by one notch down, expecting offset 1. It should also check that repeated paints with an unchanged filter leave a scrolled offset alone.

@@ -3,9 +3,10 @@
  * expanded, stacks a header, a filter line, an All/None line and up to ROWS match lines. paint,
  * click and scroll share one fixed layout by row index (0 header, 1 filter, 2 actions, 3 and on
  * list entries), so any layout change must be mirrored in all three. setting.scroll is the shared
- * list offset; paint and scroll clamp it to the current matches, and click reads it to map a row
- * to an entry. Filter text is edited through the retained TextRow for setting.filter, so its edit
- * state survives panel rebuilds.
+ * list offset and belongs to one filter text: all three fetch the list through scrolledMatches,
+ * which returns the offset to the top when the text has changed and clamps it to the current
+ * matches otherwise. Read setting.scroll only after that call. Filter text is edited through the
+ * retained TextRow for setting.filter, so its edit state survives panel rebuilds.
  */
 package dev.delicate.gui.settings
 
@@ -28,6 +29,30 @@
  */
 class ListRow(setting: EntityListSetting) : SettingRow<EntityListSetting>(setting) {
     var expanded = false
+
+    /**
+     * The filter text that setting.scroll was last used with. An offset only has meaning within
+     * one filtered list, so when the current text differs from this one the offset is stale. It
+     * starts as the current text, so building a row keeps the offset the setting already holds.
+     */
+    private var scrolledFilter = setting.filter.value
+
+    /** The largest offset for [count] matches, which is 0 when they all fit in ROWS lines. */
+    private fun maxScroll(count: Int) = (count - ROWS).coerceAtLeast(0)
+
+    /**
+     * The current matches, with setting.scroll settled for them: back to 0 if the filter text has
+     * changed since the last call, and within range in any case. Going from 30 matches at offset
+     * 22 to 12 matches gives 0, not the 4 that clamping alone would leave.
+     */
+    private fun scrolledMatches() = matches().also { found ->
+        val filter = setting.filter.value
+        if (filter != scrolledFilter) {
+            scrolledFilter = filter
+            setting.scroll = 0
+        }
+        setting.scroll = setting.scroll.coerceIn(0, maxScroll(found.size))
+    }
 
     private fun matches() = EntityTypes.matching(setting.kind, setting.filter.value)
 
@@ -84,10 +109,9 @@
             context, tr, "None", x + w - pad - fontWidth(tr, "None"), actionY,
             if (onActions && mx >= half) Ui.accent else RowKit.setText,
         )
-        val matches = matches()
-        // The filter can shrink the matches between frames, so scroll is clamped before use; with
-        // 10 matches the offset stays within 0..2.
-        setting.scroll = setting.scroll.coerceIn(0, (matches.size - ROWS).coerceAtLeast(0))
+        // The filter can change the matches between frames, so they come with scroll already
+        // settled: at the top after a change, and with 10 matches always within 0..2.
+        val matches = scrolledMatches()
         val listY = actionsY + rh
         val shown = matches.size.coerceIn(1, ROWS)
         for (row in 0 until shown) {
@@ -130,14 +154,18 @@
                 // hidden by the filter are kept.
                 setting.value = if (mx < x + w / 2) setting.value + all else setting.value - all.toSet()
             }
-            else -> matches().getOrNull(setting.scroll + row - 3)?.let { setting.toggle(it.id) }
+            // The matches are fetched before scroll is read, so a click that arrives ahead of the
+            // next paint already uses the offset that paint will draw with.
+            else -> scrolledMatches().getOrNull(setting.scroll + row - 3)?.let { setting.toggle(it.id) }
         }
     }
 
     override fun scroll(x: Int, y: Int, w: Int, mx: Double, my: Double, vertical: Double): Boolean {
         // Returns false over the header, filter and actions, leaving the event unhandled there.
         if (!expanded || rowAt(y, my) < 3) return false
-        val max = (matches().size - ROWS).coerceAtLeast(0)
+        // Settles scroll before the step, so the first step in a newly filtered list starts from
+        // its top and not from where the previous list was left.
+        val max = maxScroll(scrolledMatches().size)
         // sign turns any wheel amount into one entry per event; a positive value moves the list
         // up.
         setting.scroll = (setting.scroll - vertical.sign.toInt()).coerceIn(0, max)
